A caller that wants to start an application by name cannot find out which parameters that application needs. The need for a queueId is only discovered by trying to run the tool and getting an invalid-parameters failure, by which time a tool configuration has already been built. Callers should be able to ask any application, without starting anything, which parameters it requires and which of those are absent from a given parameter map. The answer must always agree with what running the application enforces. The present failure, with its text and error code, stays as it is.

VMS_TOOL knows that it needs a queueId, but that knowledge exists only as a literal key inside the body of its runApplication. The method builds the VmsToolConfiguration, looks the key up, and throws a MessageServiceException with ErrorCode.INVALID_PARAMS when nothing comes back. There is no way to ask the question without attempting the run. A caller that wants to reject an incomplete request early has to repeat the key name on its own side, and that copy can drift from the real rule.

The requirement belongs to the constant, so I want each constant to declare it. An enum constructor taking the required names does this compactly: VMS_TOOL passes its one name, and a later application passes whatever it needs, or nothing at all. Two read methods then follow. getRequiredParams returns the declared names, and getMissingParams returns the ones that a given map has no value for. Both are ordinary methods on the enum, so they work for every constant without each one having to implement them.

I considered making the question a second abstract method beside runApplication. That would let each constant answer freely, but every constant would then write the same loop, and nothing would tie the answer to what the run checks. I would rather have runApplication use getMissingParams for its own refusal, so that the advance answer and the enforced rule are the same code. Simply exposing the key as a public constant would be smaller, but a caller would still have to know which application it applies to and how a null map is treated.

The meaning of missing has to match the present check exactly. Today a null map and a map whose queueId is absent or null both lead to the exception, while an empty string passes because only null is tested. I keep all of that. Tightening the rule to refuse blank values may be sensible one day, but it would turn away requests that get through this check now, and it is a separate decision.

Take a null map first. At present queueId becomes null and the exception is thrown; with the new code getMissingParams returns a list holding "queueId", which is not empty, so the same exception is thrown with the same text and code. For a map with queueId set to "q1", the present code passes "q1" to SetApplicationQueueId. Under the new code the missing list is empty, and the same "q1" is read from the map and passed on. With queueId set to "", the list is also empty and the empty string is stored, as now. Since a null map always reports the missing queueId and throws, the later read from the map cannot hit a null reference.

There is one Java detail to respect. Enum constants come first in the body, so the key name constant is declared after VMS_TOOL, and using its simple name in the constructor argument would be an illegal forward reference. Qualifying it with ApplicationRunner is allowed, and because it is a compile-time constant its value is already there when the enum constant is created. The required list is wrapped as unmodifiable, because it is shared by everyone who asks and is also what a null map gets back. The configuration is still built before the check, since the failure text uses its name; only the new question avoids that work.

Tests should pin down that VMS_TOOL requires exactly "queueId", that a null map, an empty map and a map with a null queueId all report it, and that an empty string does not. Another test should run the tool without a queueId and confirm the existing message and INVALID_PARAMS. An empty answer speaks only for the required names; whether createFromParams objects to other values still has to be checked, so the method comment should not promise that the run will succeed.

@@ -15,6 +15,10 @@
 import com.melbevan.otx.services.vms.model.VmsStatus;
 import com.melbevan.otx.services.vms.model.VmsToolConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,7 @@
  */
 public enum ApplicationRunner {
 
-    VMS_TOOL {
+    VMS_TOOL(ApplicationRunner.QUEUE_ID_PARAM) {
         @Override
         public void runApplication(final String requestId, final CommandInvoker commandInvoker, final Map<String, String> paramsMap)
                 throws MessageServiceException {
@@ -30,13 +34,12 @@
             // tool.
             VmsToolConfiguration vmsToolConfig = new VmsHelper.VmsToolConfigurationFactory(commandInvoker).createFromParams(paramsMap);
             // A null parameter map is treated the same as a missing queueId.
-            String queueId = paramsMap == null ? null : paramsMap.get("queueId");
-            if (queueId == null) {
+            if (!getMissingParams(paramsMap).isEmpty()) {
                 throw new MessageServiceException("Failed to run Vms tool " + vmsToolConfig.getName() + ". Unable to read session key.",
                         ErrorCode.INVALID_PARAMS);
             }
             // The queue id is stored before the tool starts.
-            commandInvoker.invoke(new SetApplicationQueueId(queueId));
+            commandInvoker.invoke(new SetApplicationQueueId(paramsMap.get(QUEUE_ID_PARAM)));
             VmsStatus vmsStatus = commandInvoker.invoke(new StartVms(vmsToolConfig));
             if (vmsStatus.isErrorState()) {
                 // No error code is set here. The formatted VMS status becomes the localized
@@ -46,6 +49,38 @@
             }
         }
     };
+
+    private static final String QUEUE_ID_PARAM = "queueId";
+
+    private final List<String> requiredParams;
+
+    ApplicationRunner(final String... requiredParams) {
+        this.requiredParams = Collections.unmodifiableList(Arrays.asList(requiredParams));
+    }
+
+    /**
+     * Names of the parameters that runApplication insists on. The list is read-only.
+     */
+    public List<String> getRequiredParams() {
+        return requiredParams;
+    }
+
+    /**
+     * Names of the required parameters that are absent or null in the given map. A null map lacks
+     * all of them. Other parameters are not looked at.
+     */
+    public List<String> getMissingParams(final Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return requiredParams;
+        }
+        List<String> missingParams = new ArrayList<>();
+        for (String param : requiredParams) {
+            if (paramsMap.get(param) == null) {
+                missingParams.add(param);
+            }
+        }
+        return missingParams;
+    }
 
     public abstract void runApplication(String requestId, CommandInvoker commandInvoker, Map<String, String> paramsMap)
             throws MessageServiceException;
